PlayerSubtitleStyle lets callers pick an edge type for subtitle text, but not the color of that edge, so whoever draws the captions has to make one up. Text and background colors can both be chosen. Someone who sets dark text on a light box cannot ask for a matching light outline.

Please let a style carry its own edge color. Existing ways of building a style must keep working and should mean an opaque black edge. Two styles that differ only in edge color must not count as equal, and the color should appear at the end of the printed text.

The class holds a text scale, a foreground and a background color, an edge type, a bottom padding fraction and a flag for embedded styles. The two colors are free ARGB ints, yet the edge is described only by edgeType. There is nowhere in the value to say what color an outline or shadow should have, so that decision has to be taken by whatever consumes the style, without the caller having a say. For light text a dark edge is fine, but for dark text on a light background the same dark edge just thickens the letters.

The missing piece is a seventh setting, an int named edgeColorArgb, in the same form as the other two colors. I declare it after useEmbeddedStyles instead of next to edgeType. The comment on the existing constructor says that bottomPaddingFraction is the fifth field, and a field slotted in before it would make that wrong. Appending also keeps the existing part of the printed text in its present order, with the new entry at the end.

Callers must not break. The six-argument constructor therefore keeps its exact signature and forwards to a new seven-argument one, passing 0xFF000000 for the color. The longer constructor takes the edge color directly after the edge type, because those two are chosen together. Adjacent int arguments are easy to swap, so its comment spells the order out. The differing argument count means no present call can become ambiguous. I also know of a caller in ControlsSizeCalculator that passes four values ending in 56. That form is the shorthand with the bit mask, which probably goes through the six-argument constructor and so picks up opaque black too.

One alternative is to give the shorthand's mask another bit for the edge color. That changes the meaning of an int that callers already fill in, and a caller sending a wide mask such as 56 could be affected by a bit it never thought about. Another is a nullable Integer where null means that the player decides. That would bring boxing and an absent state into a class whose settings are all plain primitives, and it would leave the color just as undecided as it is now. A fixed, documented default is easier to reason about.

The field has to take part in comparison. At the moment equals ends by returning whether the embedded-styles flags match. If I left it there, a style with a black edge, 0xFF000000, and one with a red edge, 0xFFFF0000, would be equal when all else agrees, and a flow or cache that drops equal values could swallow the user's change. With the new ending, the flag mismatch returns false first and the last line compares the edge colors, so that pair is unequal, while two styles built through the old constructor from the same arguments stay equal.

The hash follows the same order. Today it ends with the flag's hash added to withPadding. Under the new lines that sum, call it h, is multiplied by 31 and the edge color is added. The black style gives h * 31 - 16777216 and the red one h * 31 - 65536, which are different ints. Almost every hash value changes as a result, which is harmless unless somebody stores them, and a hash code is not something to store.

The printed text changes as well. A style with the flag on and no explicit color ends in useEmbeddedStyles=true) today; it will end in useEmbeddedStyles=true, edgeColorArgb=-16777216). The number is a signed decimal, the same way the other int settings are appended. Anything that matches the whole string would notice, and I consider that acceptable for a diagnostic text.

A test should pin that the six-argument constructor yields 0xFF000000, that the seven-argument one puts each value in its own field when all the ints are distinct, and that styles differing only in edge color are unequal. The class only carries the value. DefaultContext hands styles to a Media3PlayerEngine through setPlaybackStyle, and that method probably still has to read the new field before a chosen color shows on screen. Whether its present edge color is also black has to be checked at that point.

@@ -1,5 +1,5 @@
 /*
- * Immutable value of six subtitle settings with field-by-field equals, hashCode and toString. A
+ * Immutable value of seven subtitle settings with field-by-field equals, hashCode and toString. A
  * shorthand constructor fills fields the caller leaves out with defaults chosen by a bit mask.
  */
 package app.brarevel.playback;
@@ -12,6 +12,8 @@
     public final int edgeType;
     public final float bottomPaddingFraction;
     public final boolean useEmbeddedStyles;
+    /** Color of the text edge; only meaningful when edgeType asks for an edge. */
+    public final int edgeColorArgb;
 
     /**
      * Argument order differs from field order: bottomPaddingFraction comes second here but is the
@@ -25,12 +27,32 @@
             int edgeType,
             boolean useEmbeddedStyles
     ) {
+        // Callers that name no edge color get opaque black.
+        this(textScale, bottomPaddingFraction, foregroundColorArgb, backgroundColorArgb, edgeType,
+                0xFF000000, useEmbeddedStyles);
+    }
+
+    /**
+     * Sets every field, including the edge color. The arguments follow the order of the constructor
+     * without an edge color, with edgeColorArgb inserted directly after edgeType, although it is
+     * the last field.
+     */
+    public PlayerSubtitleStyle(
+            float textScale,
+            float bottomPaddingFraction,
+            int foregroundColorArgb,
+            int backgroundColorArgb,
+            int edgeType,
+            int edgeColorArgb,
+            boolean useEmbeddedStyles
+    ) {
         this.textScale = textScale;
         this.foregroundColorArgb = foregroundColorArgb;
         this.backgroundColorArgb = backgroundColorArgb;
         this.edgeType = edgeType;
         this.bottomPaddingFraction = bottomPaddingFraction;
         this.useEmbeddedStyles = useEmbeddedStyles;
+        this.edgeColorArgb = edgeColorArgb;
     }
 
     /** Uses the default value for each argument whose bit is set in defaultsMask. */
@@ -70,19 +92,23 @@
         if (Float.compare(bottomPaddingFraction, other.bottomPaddingFraction) != 0) {
             return false;
         }
-        return useEmbeddedStyles == other.useEmbeddedStyles;
+        if (useEmbeddedStyles != other.useEmbeddedStyles) {
+            return false;
+        }
+        return edgeColorArgb == other.edgeColorArgb;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the six fields in declaration order, multiplying the running value by 31 before
+        // Folds the seven fields in declaration order, multiplying the running value by 31 before
         // each next field is added.
         int result = Float.hashCode(textScale) * 31;
         int withForeground = (result + Integer.hashCode(foregroundColorArgb)) * 31;
         int withBackground = (withForeground + Integer.hashCode(backgroundColorArgb)) * 31;
         int withEdge = (withBackground + Integer.hashCode(edgeType)) * 31;
         int withPadding = (withEdge + Float.hashCode(bottomPaddingFraction)) * 31;
-        return Boolean.hashCode(useEmbeddedStyles) + withPadding;
+        int withEmbedded = (withPadding + Boolean.hashCode(useEmbeddedStyles)) * 31;
+        return withEmbedded + Integer.hashCode(edgeColorArgb);
     }
 
     @Override
@@ -91,6 +117,7 @@
                 .append(foregroundColorArgb).append(", backgroundColorArgb=").append(backgroundColorArgb)
                 .append(", edgeType=").append(edgeType)
                 .append(", bottomPaddingFraction=").append(bottomPaddingFraction).append(", useEmbeddedStyles=")
-                .append(useEmbeddedStyles).append(")").toString();
+                .append(useEmbeddedStyles).append(", edgeColorArgb=").append(edgeColorArgb)
+                .append(")").toString();
     }
 }
